The service connection class spells out the same steps several times. Unregistering the client, unbinding, resetting the state and notifying the callback are written in full in both `unbindService` and `unbindServiceInstantly`. The unregister step appears a third time in the disconnect handling, and the choice between posting work to the handler and running it inline is repeated in three places. A fix to one copy can easily miss the others, and the two unbind paths are meant to do the same teardown. Each of these steps should exist once, with behaviour, ordering and log texts unchanged.

The two unbind methods do the same job at different moments. `unbindService` wraps the work in a Runnable for the handler, and `unbindServiceInstantly` does it directly on the caller's thread. The work itself matches step for step: unregister the client if there is a remote service, zero `mClientId`, unbind from the context, set `mState` to `STATE_NOT_CONNECTED`, and tell `mServiceCallback` if one is set. The only differences I find are the method name at the front of two error messages and a comment that only one copy carries.

That comment is a good sign of what goes wrong with copies. The posted version explains that `mClientId` is cleared so that the next connection registers a fresh id, while the instant version clears it without a word. Nothing is broken today, but anyone who changes the order or adds a step has to know about the twin and repeat the change there. If they forget, an app that unbinds instantly ends up in a different state from one that goes through the queue.

The unregister block exists a third time, in the branch of `onServiceDisconnected` that decides not to reconnect. It has the same null check on `mRemoteService`, the same call with `mClientId`, and the same catch of `RemoteException`, again with its own prefix in the message. The dispatch choice is also there three times: if `mHandler` is set, post the Runnable, otherwise run it on the spot. `unbindService`, `onServiceConnected` and `onServiceDisconnected` each write it out over five lines.

I want three small private methods, one for each repeated idea. `runOnHandler` holds the dispatch choice, `unregisterClient` holds the guarded remote call, and `tearDownConnection` holds the whole sequence and uses `unregisterClient` for its first step. The layering follows the code: two places need the full sequence, and one needs only the unregister part.

The tempting shortcut is to let the disconnect branch use the full teardown as well, since it also unregisters and then unbinds. I decide against that. Its `mContext.unbindService(mConnection)` call has no catch around it in that branch, whereas the unbind methods catch `IllegalArgumentException` and log it. Routing it through the shared teardown would silently swallow an exception that can escape today. It would also notify the callback from inside the teardown, and the disconnect path probably does its own notification later, so the client could hear about one disconnect twice. Sharing just the unregister step avoids both problems.

Another option is to have `unbindService` post a Runnable that simply calls `unbindServiceInstantly`. That removes the duplicate too, but it changes what gets logged: the instant method writes its own entry line and its failures carry its own name, so a queued unbind would show up in the log as an instant one. The instant method also assigns `mContext` from its parameter, so the queued work would write that field a second time when it finally runs. A neutral method underneath both is cleaner.

To keep the log texts as they are, `unregisterClient` and `tearDownConnection` take the caller's name as a string and put it in front of the fixed part of the message. I consider dropping the prefix and using one common message, but the prefix is the only thing in those error lines that says which path failed. The task asks for the texts to stay, and a plain string parameter is a small price for that.

Take an instant unbind where `mRemoteService` is set, `mClientId` is 42, and the remote call throws a `RemoteException` with the message "dead". Under the present lines the log gets "unbindServiceInstantly unregister failed, dead", `mClientId` becomes 0, the context is unbound, `mState` becomes `STATE_NOT_CONNECTED`, and the callback is told. Under the new lines `tearDownConnection("unbindServiceInstantly")` passes its argument on to `unregisterClient`, which builds exactly the same message, and the remaining steps follow in the same order with the same results.

The same teardown with nothing bound is the second case to walk through. If `mRemoteService` is null, the unregister call is skipped both before and after. If the context then throws `IllegalArgumentException` with the message "not registered" during a queued unbind, today's text is "unbindService unbind failed, not registered". The new text is the argument "unbindService" followed by " unbind failed, " and the exception message, which is the same string. The state reset and the callback still happen, because the catch sits around the unbind call alone.

For the dispatch, suppose `onServiceConnected` arrives while `mHandler` is still null. At present the `ServiceConnectedRunnable` runs immediately on the calling thread, before the closing log line of the callback. With `runOnHandler` the null check is the same and the Runnable still runs inline before that line. When `mHandler` is set, the Runnable is posted in both versions, so queued work keeps its order. In `onServiceConnected` the local variable has no other purpose, so I pass the new Runnable straight in.

I keep the null check and the post as two separate reads of `mHandler`, as the code has them now. Copying the field to a local or marking it volatile would be a question of thread visibility, and mixing that into a tidy-up would make it harder to see that nothing else moves. For the same reason I add no locking around the teardown, although the instant variant runs on the caller's thread. Having the sequence in one place does make such a change easier to reason about later.

The callers need nothing. The rest of the program reaches `mClientId`, `mRemoteService` and `unbindServiceInstantly` by name, and those names and the method signatures stay put. The new methods are private, and the anonymous Runnables can call them because they are nested in the class. None of the names clashes with a method of Runnable or of the platform's connection interface, so the calls from inside those nested classes resolve to the enclosing class.

The comment about clearing `mClientId` moves into the shared teardown, where it now covers both unbind paths. The helpers get short descriptions in the style of the surrounding ones. The one for `unregisterClient` says that a failure is logged and not rethrown. The one for `tearDownConnection` says that it runs on whatever thread calls it, since that is the real difference between its two callers.

A test should pin the equivalence of the two unbind paths. With a fake remote service that throws on unregister and a context that throws `IllegalArgumentException` on unbind, both paths should leave `mClientId` at 0, report not connected, and call the client's disconnect callback exactly once. A further case should check that the no-reconnect branch of `onServiceDisconnected` still lets an `IllegalArgumentException` out of its unbind call, because that is the difference a later clean-up is most likely to erase by accident. For the dispatch, one case with a null `mHandler` and one with a live handler are enough.

@@ -236,6 +236,51 @@
     }
 
     /**
+     * Posts r to mHandler, or runs it inline on the calling thread while mHandler is still null.
+     */
+    private void runOnHandler(Runnable r) {
+        if (mHandler != null) {
+            mHandler.post(r);
+        } else {
+            r.run();
+        }
+    }
+
+    /**
+     * Unregisters the current client id if there is a remote service. A failure is logged with
+     * the caller's name in front and not rethrown.
+     */
+    private void unregisterClient(String caller) {
+        if (mRemoteService != null) {
+            try {
+                mRemoteService.unregister(mClientId);
+            } catch (RemoteException e) {
+                Log.e(TAG, caller + " unregister failed, " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The teardown shared by unbindService and unbindServiceInstantly. Runs on whatever thread
+     * calls it; caller is the prefix for the error logs.
+     */
+    private void tearDownConnection(String caller) {
+        unregisterClient(caller);
+
+        // Cleared so the next onServiceConnected registers a fresh client id.
+        mClientId = 0;
+        try {
+            mContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, caller + " unbind failed, " + e.getMessage());
+        }
+        mState = STATE_NOT_CONNECTED;
+        if (mServiceCallback != null) {
+            mServiceCallback.onServiceDisconnected();
+        }
+    }
+
+    /**
      * Posts the teardown to the handler so it runs after any connection work already queued there.
      * Unregister failures and the IllegalArgumentException from unbinding a connection that isn't
      * bound are logged, and teardown continues.
@@ -248,34 +293,12 @@
             @Override
             public void run() {
                 Log.d(TAG, "unbindService run E");
-                if (mRemoteService != null) {
-                    try {
-                        mRemoteService.unregister(mClientId);
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "unbindService unregister failed, " + e.getMessage());
-                    }
-                }
-
-                // Cleared so the next onServiceConnected registers a fresh client id.
-                mClientId = 0;
-                try {
-                    mContext.unbindService(mConnection);
-                } catch (IllegalArgumentException e) {
-                    Log.e(TAG, "unbindService unbind failed, " + e.getMessage());
-                }
-                mState = STATE_NOT_CONNECTED;
-                if (mServiceCallback != null) {
-                    mServiceCallback.onServiceDisconnected();
-                }
+                tearDownConnection("unbindService");
                 Log.d(TAG, "unbindService run X");
             }
         };
 
-        if (mHandler != null) {
-            mHandler.post(r);
-        } else {
-            r.run();
-        }
+        runOnHandler(r);
 
         Log.d(TAG, "unbindService X");
     }
@@ -287,24 +310,7 @@
     void unbindServiceInstantly(@NonNull Context context) {
         Log.d(TAG, "unbindServiceInstantly E " + context);
         mContext = context;
-        if (mRemoteService != null) {
-            try {
-                mRemoteService.unregister(mClientId);
-            } catch (RemoteException e) {
-                Log.e(TAG, "unbindServiceInstantly unregister failed, " + e.getMessage());
-            }
-        }
-
-        mClientId = 0;
-        try {
-            mContext.unbindService(mConnection);
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "unbindServiceInstantly unbind failed, " + e.getMessage());
-        }
-        mState = STATE_NOT_CONNECTED;
-        if (mServiceCallback != null) {
-            mServiceCallback.onServiceDisconnected();
-        }
+        tearDownConnection("unbindServiceInstantly");
         Log.d(TAG, "unbindServiceInstantly X");
     }
 
@@ -443,12 +449,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "onServiceConnected E");
-            Runnable r = new ServiceConnectedRunnable(service);
-            if (mHandler != null) {
-                mHandler.post(r);
-            } else {
-                r.run();
-            }
+            runOnHandler(new ServiceConnectedRunnable(service));
             Log.d(TAG, "onServiceConnected X");
         }
 
@@ -466,13 +467,7 @@
                     // otherwise linkToService binds again. For example, a foreground app always
                     // rebinds, whatever isServiceVersionSatisfied returns.
                     if (VivoAlgoInterface.getInstance().isServiceVersionSatisfied("1.1.5.0") && isInBackground()) {
-                        if (mRemoteService != null) {
-                            try {
-                                mRemoteService.unregister(mClientId);
-                            } catch (RemoteException e) {
-                                Log.e(TAG, "onServiceDisconnected unregister failed, " + e.getMessage());
-                            }
-                        }
+                        unregisterClient("onServiceDisconnected");
                         mContext.unbindService(mConnection);
                         Log.d(TAG, "onServiceDisconnected do not reconnect");
                     } else {
@@ -486,11 +481,7 @@
                     Log.d(TAG, "onServiceDisconnected run X");
                 }
             };
-            if (mHandler != null) {
-                mHandler.post(r);
-            } else {
-                r.run();
-            }
+            runOnHandler(r);
 
             Log.d(TAG, "onServiceDisconnected X");
         }
